Every test here opens its screens by spelling out the full Robolectric build, setup and get chain, seven times in all. This boilerplate buries which screen each test opens. Opening a screen should be a single, uniform call, with no change to what the tests check.

Each test starts its screens with the same three-step chain: Robolectric.buildActivity of the class, then setup(), then get(). It appears for MyAccountActivity and AddNewAddressActivity in the account test. It appears four times in the static-screens test, for FAQsActivity, WishlistActivity, ProductCategoryActivity and OrderPlacedActivity. The grid test uses it for CategoryWiseShoesActivity. The only part that changes is the class literal. In the wishlist assertion the chain is nested inside a call to rows, which makes that line hard to read. If a screen ever needs a different lifecycle in these tests, every copy has to be found and changed by hand.

The file already has small static helpers, such as rows, that take an activity and hide the casting. So I add another one next to it: a generic open that takes a Class<T> bounded by android.app.Activity and returns T. Its body is exactly the existing chain. Because buildActivity(Class<T>) yields a controller whose get() returns T, the call sites keep their typed locals, like FAQsActivity faqs or ProductCategoryActivity category, with no casts. I write android.app.Activity fully qualified, as rows already does, instead of adding an import. A JUnit rule or a @Before field would not fit, because the tests open different screens part-way through.

Behaviour must stay identical. Each call still builds, sets up and returns a fresh activity, and no assertion, tap or next call is touched. For example, rows(open(WishlistActivity.class), R.id.list) still reads the adapter of a set-up WishlistActivity and must still equal 7. open(CategoryWiseShoesActivity.class) still yields a grid whose list count is 7 before llSort is tapped. Activities reached through next, such as ManageAddressActivity or FilterActivity, are not built this way, so they stay as they are. The comments around the changed lines describe what is checked, not how screens are built, so they remain true. All seven call sites change together so the file does not mix both styles.

@@ -38,9 +38,17 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the given screen and takes it through setup(), so every test opens its screens the
+     * same way.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void accountScreensLeadToAddressEditing() throws Exception {
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = open(MyAccountActivity.class);
         tap(account.findViewById(R.id.tvManageAddress));
         ManageAddressActivity manage = next(account, ManageAddressActivity.class);
         // tvEdit2 opens EditAddessActivity, and tapping Save there finishes that screen.
@@ -48,30 +56,30 @@
         EditAddessActivity edit = next(manage, EditAddessActivity.class);
         tap(edit.findViewById(R.id.tvSave));
         assertTrue(edit.isFinishing());
-        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        AddNewAddressActivity add = open(AddNewAddressActivity.class);
         tap(add.findViewById(R.id.imgBack));
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void staticScreensOpenWithTheirContent() throws Exception {
-        FAQsActivity faqs = Robolectric.buildActivity(FAQsActivity.class).setup().get();
+        FAQsActivity faqs = open(FAQsActivity.class);
         assertEquals("FAQs", ((TextView) faqs.findViewById(R.id.tvFAQs)).getText().toString());
         // The wishlist and the category grid below both start with seven entries.
-        assertEquals(7, rows(Robolectric.buildActivity(WishlistActivity.class).setup().get(), R.id.list));
-        ProductCategoryActivity category = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+        assertEquals(7, rows(open(WishlistActivity.class), R.id.list));
+        ProductCategoryActivity category = open(ProductCategoryActivity.class);
         // The header text is set by calling the activity's method directly, then read back from
         // tvTotalPrice.
         category.getHeaderPriceAndQuantity("₹0.0 / 0 Items");
         assertEquals("₹0.0 / 0 Items", ((TextView) category.findViewById(R.id.tvTotalPrice)).getText().toString());
-        OrderPlacedActivity placed = Robolectric.buildActivity(OrderPlacedActivity.class).setup().get();
+        OrderPlacedActivity placed = open(OrderPlacedActivity.class);
         tap(placed.findViewById(R.id.tvGotoHome));
         next(placed, MainActivity.class);
     }
 
     @Test
     public void categoryGridSortsAndFilters() throws Exception {
-        CategoryWiseShoesActivity grid = Robolectric.buildActivity(CategoryWiseShoesActivity.class).setup().get();
+        CategoryWiseShoesActivity grid = open(CategoryWiseShoesActivity.class);
         assertEquals(7, rows(grid, R.id.list));
         tap(grid.findViewById(R.id.llSort));
         Dialog sort = ShadowDialog.getLatestDialog();
